In FunctionAdapter5, `test` and `apply` spell out the same cast again and again. `test` branches on `kind` although every branch does exactly the same thing, which suggests a distinction that does not exist. `apply` scatters identical casts over many separate branches, so it is hard to see which kinds expect the same result type, or to spot one that is wrong. Make both methods state each distinct result check once, with the kinds it covers readable at a glance. Every kind, including unknown ones, must keep its present result and failure, and the comments must stay true.

I start with `test`, because it is the clearer case. It switches on `kind` with branches for 0, 1, 2 and 3 and an `else`, and all five bodies are `handler.invoke(t) as Boolean`. Whatever value `kind` has, the handler is called once with `t` and its result is cast to Boolean. The `when` therefore decides nothing, yet a reader has to compare five bodies to be sure of that.

`apply` has a milder form of the same problem. Its branches do differ, but only in the type of the cast, and many of them repeat a type that another branch already uses. Kinds 0 and 5 both check for TopUp, kinds 7 to 12 all check for ResponseWrapper, and SingleSource is checked for kinds 3, 6, 13, 17, 24, 25 and 28. The List check is spread over 4, 15, 19, 23 and 26, Boolean over 14 and 20, and TopUpLists over 21, 22 and the `else`.

The cost is in reading and maintenance. `kind` is a bare integer, so this `when` is the place where a number gets its meaning. To find out which kinds must produce a SingleSource, I have to scan the whole list and collect the numbers by hand. If one branch had the wrong cast, it would look just like its neighbours.

For `test` the answer is a single `return handler.invoke(t) as Boolean`. The comment above it says that every kind takes the same path, which is still true but describes a branching structure that will be gone. I reword it to say that `kind` is ignored, and I keep the part about null, because that behaviour is easy to get wrong.

The null case also rules out a tempting variation. Writing `handler.invoke(t) == true` would be just as short, but a null result would then count as false, and so would a String. Today the cast to the non-null Boolean type throws in both situations. Keeping the cast keeps that failure, so a predicate with a broken handler still fails loudly instead of quietly filtering values out.

For `apply` I group the kinds that share a type under one branch with a comma-separated condition, such as `3, 6, 13, 17, 24, 25, 28 ->`. Kotlin matches such a branch when `kind` equals any of the listed values. The sets of numbers do not overlap, so the order of the branches has no influence on which one is chosen, and I can let each group sit where its lowest number stands now.

I considered calling the handler once before the `when` and only casting inside the branches. That would remove a little more repetition, but it touches every branch, including those for AgreementDetails, Pair and Triple, which have no duplicates and need no attention. Since exactly one branch runs per call, the handler is already invoked exactly once, so nothing would be gained in behaviour. Grouping solves the actual problem and leaves the unique branches alone.

Another option is to drop the casts in `apply`, given that its return type is Any. I reject that, because the casts are real checks. For `kind` 16, a result that is not an AgreementDetails fails inside this method today. Without the cast it would travel on and fail somewhere less obvious, which is a change in behaviour that nobody asked for.

For the ResponseWrapper group I could write `in 7..12`. I prefer to list 7, 8, 9, 10, 11 and 12 explicitly, because all the other groups are lists and, apart from 21 and 22, their numbers are not contiguous. With one form throughout, a search for a particular number finds its branch, and taking one kind out of the group later means deleting a number instead of splitting a range.

The TopUpLists check deserves a decision of its own. Kinds 21 and 22 could simply disappear into the `else`, since the cast there is identical. I keep them as `21, 22 ->`, because otherwise two deliberate kinds would look the same as an unknown number, and someone who later gives `else` a different treatment would change them without noticing. A short comment in that branch records the reason, so that the remaining duplicate is not mistaken for an oversight.

The comment in the branch for kind 0 has to change as well. It explains that several kinds check the same type and that changing one kind's cast therefore leaves the others as they are. Once the kinds share a branch, that is false: altering the TopUp cast would affect both 0 and 5. The new wording says that the branch is shared and that a kind must move out of the list before its cast can change on its own.

Two examples show that the outcome is the same. With `kind` 24 and a handler that returns the string "x", `apply` today enters the branch for 24 and the cast to SingleSource throws ClassCastException. Under the grouped form 24 matches the list that starts with 3, and the same cast throws the same exception. With `kind` 2 and a handler that returns true, `test` gives true through the branch for 2 today, and gives true directly afterwards.

The boundaries are worth checking in the same way. A `kind` of 29 or -1 matches no numbered branch in `apply` today and ends in the `else`, where the result is checked as TopUpLists. No group contains either number, so that stays so. In `test`, a `kind` of 7 currently reaches the `else` and casts to Boolean, which is exactly what the single return does for it.

The real risk in this work is a slip in the numbers. A kind left out of every group would silently fall to the TopUpLists check, and a kind placed in the wrong group would reject correct results. A test should therefore run through 0 to 28 with a result of the expected type and assert that `apply` returns that same object, then repeat it with a plain `Any()` and assert ClassCastException. It should also cover one kind above 28, and for `test` a true, a false and a null result under several kinds. Callers need no adjustment, since the signatures and the meaning of every number are unchanged.

@@ -31,27 +31,11 @@
     }
 
     /**
-     * Every kind takes the same path here: the result must be a Boolean, and a null result throws
-     * instead of counting as false.
+     * As a Predicate, kind is ignored: the result must always be a Boolean, and a null result
+     * throws instead of counting as false.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            0 -> {
-                handler.invoke(t) as Boolean
-            }
-            1 -> {
-                handler.invoke(t) as Boolean
-            }
-            2 -> {
-                handler.invoke(t) as Boolean
-            }
-            3 -> {
-                handler.invoke(t) as Boolean
-            }
-            else -> {
-                handler.invoke(t) as Boolean
-            }
-        }
+        return handler.invoke(t) as Boolean
     }
 
     /**
@@ -60,9 +44,9 @@
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> {
-                // Several kinds check the same type, for example 0 and 5 for TopUp and 7 to 12 for
-                // ResponseWrapper, so changing one kind's cast leaves the others as they are.
+            0, 5 -> {
+                // Kinds that check the same type share a branch. To change the cast of one kind
+                // alone, take its number out of the shared list first.
                 handler.invoke(t) as TopUp
             }
             1 -> {
@@ -71,85 +55,33 @@
             2 -> {
                 handler.invoke(t) as CompletableSource
             }
-            3 -> {
+            3, 6, 13, 17, 24, 25, 28 -> {
                 handler.invoke(t) as SingleSource<*>
             }
-            4 -> {
+            4, 15, 19, 23, 26 -> {
                 handler.invoke(t) as List<*>
             }
-            5 -> {
-                handler.invoke(t) as TopUp
-            }
-            6 -> {
-                handler.invoke(t) as SingleSource<*>
-            }
-            7 -> {
+            7, 8, 9, 10, 11, 12 -> {
                 handler.invoke(t) as ResponseWrapper<*>
             }
-            8 -> {
-                handler.invoke(t) as ResponseWrapper<*>
-            }
-            9 -> {
-                handler.invoke(t) as ResponseWrapper<*>
-            }
-            10 -> {
-                handler.invoke(t) as ResponseWrapper<*>
-            }
-            11 -> {
-                handler.invoke(t) as ResponseWrapper<*>
-            }
-            12 -> {
-                handler.invoke(t) as ResponseWrapper<*>
-            }
-            13 -> {
-                handler.invoke(t) as SingleSource<*>
-            }
-            14 -> {
+            14, 20 -> {
                 handler.invoke(t) as Boolean
-            }
-            15 -> {
-                handler.invoke(t) as List<*>
             }
             16 -> {
                 handler.invoke(t) as AgreementDetails
-            }
-            17 -> {
-                handler.invoke(t) as SingleSource<*>
             }
             18 -> {
                 // Generic targets such as Pair and Triple are checked only as raw types, so their
                 // element types are not verified.
                 handler.invoke(t) as Pair<*, *>
             }
-            19 -> {
-                handler.invoke(t) as List<*>
-            }
-            20 -> {
-                handler.invoke(t) as Boolean
-            }
-            21 -> {
+            21, 22 -> {
+                // Same check as else, but listed on its own so that these two kinds are not
+                // mistaken for unknown ones.
                 handler.invoke(t) as TopUpLists
-            }
-            22 -> {
-                handler.invoke(t) as TopUpLists
-            }
-            23 -> {
-                handler.invoke(t) as List<*>
-            }
-            24 -> {
-                handler.invoke(t) as SingleSource<*>
-            }
-            25 -> {
-                handler.invoke(t) as SingleSource<*>
-            }
-            26 -> {
-                handler.invoke(t) as List<*>
             }
             27 -> {
                 handler.invoke(t) as Triple<*, *, *>
-            }
-            28 -> {
-                handler.invoke(t) as SingleSource<*>
             }
             else -> {
                 handler.invoke(t) as TopUpLists
